The creative tab's contents are a long run of identical calls. Each of the 53 entries repeats the same accept-and-resolve wrapper, and only the item name differs. Adding or moving an egg means copying that boilerplate again. In a wall of near-identical lines it is also hard to see which items the tab actually holds.

I want the contents written as a plain ordered list of the mod's item holders, keeping the two existing sections. The tab must show exactly the same items in exactly the same order. Items must still be resolved only when the tab is filled.

Today the tab's contents are built inside the displayItems lambda. It is a sequence of `tabData.accept(BakiHanmaModItems.X.get());` statements: 46 for spawn eggs, then 7 for the heavy vests, the protein shake, the phone and the knife. Every statement does the same two things. It resolves a holder from BakiHanmaModItems with get() and hands the result to the tab's output. The only information each line carries is the name of the holder. Everything else is ceremony, and it is most of each line.

That ceremony is the weakness. A maintainer adding a new fighter copies a line and swaps the name. A careless copy can keep the old name, and then the vanilla builder throws for a duplicate stack, as the comment in the lambda warns. Scanning the block for "is PICKLE in the tab?" means reading past the same prefix and suffix 53 times. The content is a list, so it should be written as one.

My plan is a small private static helper in the class, acceptAll. It takes the tab output and a varargs of `Supplier<? extends Item>`, loops over them and calls `tabData.accept(item.get())` for each. The lambda then makes two calls, one per section. The first passes the 46 spawn-egg holders in their current order. The second passes the seven gear holders. The existing comment between the sections can stay where it is, between the two calls, and it stays accurate. Inserting a holder between two listed ones still places that item between them in the tab.

The parameter type is `Supplier<? extends Item>` so the helper makes no assumption about the exact holder class in BakiHanmaModItems. Those fields are probably DeferredItem or DeferredHolder instances, and both implement Supplier. The wildcard also covers holders whose value type is a subclass such as an armor or spawn-egg item. Passing a mix of such holders in one varargs call infers fine against that parameter. Because the varargs element type is generic, the helper takes `@SafeVarargs`. That is allowed on a private static method, and it is safe here because the array is only read. Two imports come with this: Item from the same package as ItemStack, and `java.util.function.Supplier`.

I considered two other shapes. One is a static List constant of holders next to REGISTRY. It reads well, but building it would touch BakiHanmaModItems as soon as this class loads. That contradicts the header comment, which says nothing runs at class load beyond building the register. Keeping the holders inside the lambda avoids that. Nothing is resolved or even referenced until the game populates the tab, which is exactly when get() runs today. The other shape is one acceptAll call for all 53 entries. That would erase the visible break between eggs and gear that the section comment marks, so two calls are better.

Behaviour stays identical. The helper iterates the varargs array front to back, so order is preserved. Take the first entry. Under the present lines BOXER_SPAWN_EGG is resolved and accepted first and KNIFE last. Under the new lines BOXER_SPAWN_EGG is the first element of the first call's array, so it is still accepted first. KNIFE is the last element of the second call's array, so it is still accepted last. Each item is resolved once, at the same moment as before. The overload of accept is the same one used now, taking an Item as an ItemLike. Duplicates still reach the vanilla builder and still throw there. I am adding no separate check, because that would change which exception a mistake produces.

Now take a new egg placed between THUG_3 and GUERRILHA_WITH_RIFLE_1. Today that means a whole new accept statement between those two lines. Afterwards it is a single `BakiHanmaModItems.NEW_SPAWN_EGG,` line in the same spot inside the first call, with the same result in the tab. The one new edge case is punctuation. The last holder in each call ends with the closing parenthesis, not a comma. Moving an entry to or from the end of a section means fixing that, and the compiler reports it immediately if missed.

Two comments need care. The file header says the holders can be resolved with get() inside the lambda, and that the order of the accept calls is the tab order. With the helper, get() is called when the lambda runs, through the helper. The order now comes from the order in which the holders are listed. I will reword both sentences so they stay true. The comment inside the lambda, about accepting each item once and every named item being registered, still holds as written.

Callers are unaffected. The main mod class only registers REGISTRY on the mod event bus, and BAKI_HANMA_CREATIVE_TAB keeps its name, type and registry id. The content test reads getDisplayItems and the display name. The name comes from the same translatable title, and the item list comes out the same: 53 stacks, from BOXER_SPAWN_EGG through KNIFE. A test worth pinning down would assert that sequence. At minimum it should check the first and last entries, the boundary between CIVILIANS_SPAWN_EGG and HEAVY_VEST_10KG_CHESTPLATE, and the total count. A reordering slip in either call would then be caught.

The icon supplier, the title key and withSearchBar are untouched, and the helper is private. This stays a pure restructuring of how the contents are written down.

@@ -3,16 +3,20 @@
  * Nothing here runs at class load beyond building the register. The tab itself is built when the
  * deferred register calls its supplier, and its icon is built lazily through a further supplier.
  * The contents lambda runs only when the game populates the tab, which is why the item holders can
- * be resolved with get() inside it. The order of the accept calls is the order shown in the tab.
+ * be handed over unresolved and have get() called on them only then. The order in which the holders
+ * are listed is the order shown in the tab.
  */
 package net.mcreator.bakihanma.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class BakiHanmaModTabs {
 	/**
@@ -33,61 +37,72 @@
 						// because the vanilla display builder throws an exception when the same
 						// stack is added twice. Any item named here must also be registered by
 						// BakiHanmaModItems, or get() fails when the tab is filled.
-						tabData.accept(BakiHanmaModItems.BOXER_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.YURI_CHAKOVSKY_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.DOPPO_OROCHI_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.KATSUMI_OROCHI_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.KAORU_HANAYAMA_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.IRON_MICHAEL_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.ARTEMIS_REGAN_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.KANJI_IGARI_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.MOUNT_TOBA_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.KINRYUZAN_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.WRESTLER_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.BOXER_2_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.MUAY_THAI_FIGHTER_2_ARENA_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.MUAY_THAI_FIGHTER_1_ARENA_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.TOKUGAWA_BODY_GUARDS_ON_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.SHUUMEI_KANOU_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.YASHA_ZARU_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.ALEXANDER_GALLEN_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.KOUSHOU_SHIGONI_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.PICKLE_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.NOMI_NO_SUKUNE_II_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.BISCUIT_OLIVIA_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.JACK_HANMA_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.BAKI_HANMA_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.YUJIRO_HANMA_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.STREET_FIGHTER_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.STREET_FIGHTER_2_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.THUG_1_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.THUG_2_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.THUG_3_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.GUERRILHA_WITH_RIFLE_1_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.GUERRILHA_WITH_RIFLE_2_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.GUERRILHA_WITH_RIFLE_3_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.GUERRILHA_GRENADE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.GUERRILHA_GRENADE_2_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.GUERRILHA_GRENADE_3_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.GUERRILHA_KNIFE_1_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.GUERRILHA_KNIFE_2_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.GUERRILHA_KNIFE_3_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.MITSUNARI_TOKUGAWA_CREATIVE_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.BUSINESS_MAN_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.STRYDUM_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.ANDOU_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.NAITOU_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.MYSTERIOUS_DEALER_SPAWN_EGG.get());
-						tabData.accept(BakiHanmaModItems.CIVILIANS_SPAWN_EGG.get());
+						acceptAll(tabData,
+								BakiHanmaModItems.BOXER_SPAWN_EGG,
+								BakiHanmaModItems.YURI_CHAKOVSKY_SPAWN_EGG,
+								BakiHanmaModItems.DOPPO_OROCHI_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.KATSUMI_OROCHI_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.KAORU_HANAYAMA_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.IRON_MICHAEL_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.ARTEMIS_REGAN_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.KANJI_IGARI_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.MOUNT_TOBA_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.KINRYUZAN_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.WRESTLER_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.BOXER_2_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.MUAY_THAI_FIGHTER_2_ARENA_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.MUAY_THAI_FIGHTER_1_ARENA_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.TOKUGAWA_BODY_GUARDS_ON_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.SHUUMEI_KANOU_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.YASHA_ZARU_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.ALEXANDER_GALLEN_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.KOUSHOU_SHIGONI_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.PICKLE_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.NOMI_NO_SUKUNE_II_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.BISCUIT_OLIVIA_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.JACK_HANMA_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.BAKI_HANMA_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.YUJIRO_HANMA_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.STREET_FIGHTER_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.STREET_FIGHTER_2_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.THUG_1_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.THUG_2_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.THUG_3_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.GUERRILHA_WITH_RIFLE_1_SPAWN_EGG,
+								BakiHanmaModItems.GUERRILHA_WITH_RIFLE_2_SPAWN_EGG,
+								BakiHanmaModItems.GUERRILHA_WITH_RIFLE_3_SPAWN_EGG,
+								BakiHanmaModItems.GUERRILHA_GRENADE_SPAWN_EGG,
+								BakiHanmaModItems.GUERRILHA_GRENADE_2_SPAWN_EGG,
+								BakiHanmaModItems.GUERRILHA_GRENADE_3_SPAWN_EGG,
+								BakiHanmaModItems.GUERRILHA_KNIFE_1_SPAWN_EGG,
+								BakiHanmaModItems.GUERRILHA_KNIFE_2_SPAWN_EGG,
+								BakiHanmaModItems.GUERRILHA_KNIFE_3_SPAWN_EGG,
+								BakiHanmaModItems.MITSUNARI_TOKUGAWA_CREATIVE_SPAWN_EGG,
+								BakiHanmaModItems.BUSINESS_MAN_SPAWN_EGG,
+								BakiHanmaModItems.STRYDUM_SPAWN_EGG,
+								BakiHanmaModItems.ANDOU_SPAWN_EGG,
+								BakiHanmaModItems.NAITOU_SPAWN_EGG,
+								BakiHanmaModItems.MYSTERIOUS_DEALER_SPAWN_EGG,
+								BakiHanmaModItems.CIVILIANS_SPAWN_EGG);
 						// From here the list switches from spawn eggs to wearable and usable
 						// items. A new entry inserted between two lines appears between those two
 						// items in the tab.
-						tabData.accept(BakiHanmaModItems.HEAVY_VEST_10KG_CHESTPLATE.get());
-						tabData.accept(BakiHanmaModItems.HEAVY_VEST_25KG_CHESTPLATE.get());
-						tabData.accept(BakiHanmaModItems.HEAVY_VEST_50KG_CHESTPLATE.get());
-						tabData.accept(BakiHanmaModItems.HEAVY_VEST_100KG_CHESTPLATE.get());
-						tabData.accept(BakiHanmaModItems.PROTEIN_SHAKE.get());
-						tabData.accept(BakiHanmaModItems.PHONE.get());
-						tabData.accept(BakiHanmaModItems.KNIFE.get());
+						acceptAll(tabData,
+								BakiHanmaModItems.HEAVY_VEST_10KG_CHESTPLATE,
+								BakiHanmaModItems.HEAVY_VEST_25KG_CHESTPLATE,
+								BakiHanmaModItems.HEAVY_VEST_50KG_CHESTPLATE,
+								BakiHanmaModItems.HEAVY_VEST_100KG_CHESTPLATE,
+								BakiHanmaModItems.PROTEIN_SHAKE,
+								BakiHanmaModItems.PHONE,
+								BakiHanmaModItems.KNIFE);
 					}).withSearchBar().build());
+
+	/**
+	 * Resolves each holder and adds its item to the tab, in the order given.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends Item>... items) {
+		for (Supplier<? extends Item> item : items)
+			tabData.accept(item.get());
+	}
 }
